Photos on the disease description page do not survive the page being recreated. If the screen rotates, or the system reclaims the app in the background, the page rebuilds from what was last stored in the consultation, so photos added since then vanish and photos just deleted come back. A photo on the device that already has a server id also loses that id whenever the page loads it again. After recreation, both photo groups should be as the patient left them, and a local photo should keep its server id. Patients should not have to pick their photos again.

When the page is about to be destroyed, onSaveInstanceState puts one thing into the bundle: the shared IntentionDto under "intentionDao". On the way back, init reads that object, assigns it to intentionDto and installs it as the shared instance. Nothing in either step asks the two photo fragments what they hold at that moment. The DTO is therefore only as fresh as the last time someone copied photos into it, which probably happens only when the patient leaves by back or next. The hosting activity does call onBackClick on this fragment, but a rotation or a reclaimed process does not go through a click.

Take a concrete case. The DTO holds one disease photo, /sdcard/a.jpg, and the patient adds /sdcard/b.jpg and then rotates. With the present lines the bundle carries a DTO that knows only a.jpg, so the rebuilt page starts from one photo and b.jpg is gone. The reverse is just as wrong: if the patient had removed a.jpg, the rebuilt page would show it again. With the new lines the bundle also carries a list with both entries, and init puts that list into the restored DTO before the photo fragments are filled, so both come back. After a removal the list is empty, and an empty list replaces the stale one.

The obvious shortcut is to copy the photos into the shared DTO inside onSaveInstanceState. I decide against it because that callback runs whenever the page goes to the background, including when the next screen opens on top. By then that screen may already be working on the same DTO, and swapping its photo entries underneath it is a risk I have no reason to take. Writing the photos to the bundle under their own keys leaves the live DTO untouched on save. They reach the DTO only in init, when the page is really being rebuilt.

The photos are turned into entries with getSaveImgCheckupList, which already does this conversion for the "file" setters, and they are applied with setDiseaseDescriptionArr and setMedicineDescriptionArr using the "file" type. I rely on that type leaving the text entries alone, which is probably so but worth checking in the DTO. The typed text itself I leave out: Android's input views normally save and restore their own content.

There is a second loss on the same path. In getImgByDto, a path that starts with "http" gets its server_id from the entry's content, but any other path gets only url. An entry with path /sdcard/a.jpg and content "88" comes back today with url set and server_id null. Since recreation now sends every local photo through this method, leaving that alone would bring the photo back without its id. The new line sets server_id to "88" for it. When the content is empty I leave server_id null, so a photo without an id looks exactly as it does now. This also applies when the page is opened normally with stored local photos, and there too the id should be kept.

The save step has to tell "no photos" from "not known yet". If the fragment is saved before init has looked up the photo fragments, those fields are null, and a photo fragment may also have no list yet. In both cases I write no key at all. On restore a missing key means the DTO's own lists stay, which is also right for a bundle that lacks these keys. Writing an empty list there would wipe stored photos.

The two groups use separate keys, so one can be missing without affecting the other, and disease photos cannot end up among the medication photos. The lists hold ContentDto entries, which the bundle must be able to serialize when the process dies. They are probably already serialized today as part of the DTO, but that should be confirmed.

A test should recreate the page after adding a photo, after deleting the last one, and with different photos in each group, and compare both groups before and after. A run with activities destroyed in the background covers the real serialization, which a plain rotation may not. For getImgByDto, I would pin three entries: an http path, a local path with content "88", and a local path with empty content whose server_id stays null.

@@ -139,6 +139,12 @@
     private String UPLOADCHECKDATAFRAGMENT_ID_100 = "1000";
     private String UPLOADCHECKDATAFRAGMENT_ID_101 = "1001";
 
+    /**
+     * Bundle keys for the photos shown in each photo fragment when the state is saved.
+     */
+    private static final String STATE_DISEASE_PHOTOS = "diseasePhotos";
+    private static final String STATE_MEDICINE_PHOTOS = "medicinePhotos";
+
     @Override
     protected int getContentLayout() {
         return R.layout.pre_fragment_intention_disease_noexamine;
@@ -195,6 +201,8 @@
             Serializable serializable = savedInstanceState.getSerializable("intentionDao");
             intentionDto = (IntentionDto) serializable;
             IntentionDto.setDtoInstance(intentionDto);
+            // Must happen before getImg, which fills the photo fragments from the DTO.
+            restoreDraftPhotos(savedInstanceState);
         }
 
         //有医生id时才请求接口
@@ -467,16 +475,44 @@
 
     /**
      * Saves under "intentionDao", the key init reads back. getInstance is static, so the bundle
-     * gets the shared instance at that moment.
+     * gets the shared instance at that moment. The photos on screen are saved beside it, because
+     * the DTO may not hold them yet; the DTO itself is not changed here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putSerializable("intentionDao", intentionDto.getInstance());
+            saveDraftPhotos(outState, STATE_DISEASE_PHOTOS, mAddPhotoFragment1);
+            saveDraftPhotos(outState, STATE_MEDICINE_PHOTOS, mAddPhotoFragment2);
         }
 
         super.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * Writes nothing when the photo fragment or its list is not there yet, so that an unknown
+     * state is not mistaken for "all photos deleted".
+     */
+    private void saveDraftPhotos(Bundle outState, String key, AddPhotoFragment photoFragment) {
+        List<BaseEntity> list = photoFragment == null ? null : photoFragment.getListData();
+        if (list != null) {
+            outState.putSerializable(key, getSaveImgCheckupList(list));
+        }
+    }
+
+    /**
+     * Puts the saved photos into the restored DTO. A missing key leaves the DTO's own photos.
+     */
+    private void restoreDraftPhotos(Bundle savedInstanceState) {
+        ArrayList<IntentionDto.ContentDto> diseasePhotos = (ArrayList<IntentionDto.ContentDto>) savedInstanceState.getSerializable(STATE_DISEASE_PHOTOS);
+        if (diseasePhotos != null) {
+            intentionDto.setDiseaseDescriptionArr(diseasePhotos, "file");
+        }
+        ArrayList<IntentionDto.ContentDto> medicinePhotos = (ArrayList<IntentionDto.ContentDto>) savedInstanceState.getSerializable(STATE_MEDICINE_PHOTOS);
+        if (medicinePhotos != null) {
+            intentionDto.setMedicineDescriptionArr(medicinePhotos, "file");
+        }
     }
 
     /**
@@ -594,7 +630,8 @@
     /**
      * Rebuilds photo entities from stored "file" entries. A path starting with "http" becomes a
      * network photo whose server_id is the entry's content; any other path becomes a local photo
-     * with only url set. Each new entity is also written to the photoEntity field, which ends up
+     * with url set, and server_id too when the entry's content is not empty. Each new entity is
+     * also written to the photoEntity field, which ends up
      * holding the last one.
      */
     public ArrayList<PhotoEntity> getImgByDto(ArrayList<IntentionDto.ContentDto> fileDiseaseDescriptionDtoList) {
@@ -611,6 +648,9 @@
                     photoEntity.server_id = dto.getContent();
                 } else {
                     photoEntity.url = filePath;
+                    if (!TextUtils.isEmpty(dto.getContent())) {
+                        photoEntity.server_id = dto.getContent();
+                    }
                 }
                 imgresult.add(photoEntity);
             }
